The grid dialog always shows whatever title its layout has built in, so every screen that opens it gets the same heading no matter what the grid offers. Callers should be able to give the dialog its own title, either when they create it or later, even after it is shown. Existing callers that pass no title must see exactly what they see today.

The dialog uses its own layout through setContentView, and onCreate looks up the title view by R.id.txt_dialog_title into titleView. After that the field is never used, so the title is always the default text from the layout. AlertDialog's own title does not help here, because the content view replaces the standard alert layout. A caller opening the grid for sharing and another opening it for some other choice therefore get the same heading. The view is already there and already found, so the only thing missing is a way to pass text into it.

I want to keep both current call patterns working as they are. One caller builds the dialog with three arguments and calls show() straight away. The other keeps a reference first. So the existing three-argument constructor stays as it is, and I add an overload that also takes a CharSequence title and delegates to it. I also add a setter for callers that decide the title later. I am not overriding setTitle. That method already has meaning on Dialog and AlertDialog, and changing how it behaves would be a wider change than this needs. The setter gets its own name, setDialogTitle.

The title view only exists after onCreate, so the text has to be stored in a field and applied in two places. In onCreate it is applied right after titleView is found. In the setter it is applied immediately if the view already exists. A small helper does this. It does nothing while titleView is still null, before the first show, and it does nothing when the stored title is null. A null title therefore keeps the layout's default text, which is exactly what existing callers rely on. One edge case: calling the setter with null after a real title leaves the earlier text on screen rather than restoring the layout default. I state this in the method's comment instead of trying to remember the original text. The class header comment says the constructor only stores items and listener, so it needs to mention the optional title too.

As an example, a caller that uses the three-argument constructor and calls show() never sets dialogTitle. onCreate calls the helper, the helper sees null, and titleView keeps its layout text, the same as now. With the new four-argument constructor and the title "Share to", onCreate sets titleView to "Share to". If setDialogTitle("Open with") is then called on the visible dialog, the heading changes at once to "Open with". If it is called before show(), the text is stored and applied in onCreate.

A test should check three things. The three-argument path leaves the title text untouched. A title passed to the constructor appears once the dialog is created. A title set after show() replaces the visible text. It should also check that setDialogTitle before onCreate does not throw, since titleView is still null at that point.

@@ -1,6 +1,6 @@
 /*
  * Shows icon-and-text items in a grid inside an alert dialog and reports the user's choice to a
- * listener. The constructor only stores the items and the listener. onCreate inflates the layout,
+ * listener. The constructors only store the items, the listener and an optional title; onCreate inflates the layout,
  * binds the items through ToolGridAdapter, and registers this dialog as the click handler for both
  * the grid and the left button. Tapping a cell reports its position and tapping the left button
  * reports highlight 0; either way the dialog is dismissed afterwards.
@@ -35,6 +35,7 @@
     private RelativeLayout bottomLayout, contentLayout;
     private Object spareObjectA = null;
     private Object spareObjectB = null;
+    private CharSequence dialogTitle = null;
 
     /**
      * The list reaches the adapter only in onCreate, so it must be filled before the dialog is
@@ -46,6 +47,30 @@
         inflater = LayoutInflater.from(context);
         items = itemList;
         listener = l;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title instead of the layout's
+     * default one; a null title keeps the default.
+     */
+    public GridViewDialog(Context context, ArrayList<IconTextItem> itemList, ItemClickListener l, CharSequence title) {
+        this(context, itemList, l);
+        dialogTitle = title;
+    }
+
+    /**
+     * Sets the text of the dialog's title; may be called before or after the dialog is shown.
+     * A null title leaves the text currently displayed unchanged.
+     */
+    public void setDialogTitle(CharSequence title) {
+        dialogTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && dialogTitle != null) {
+            titleView.setText(dialogTitle);
+        }
     }
 
     @Override
@@ -70,6 +95,7 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.dialog_bottom_layout);
         contentLayout = (RelativeLayout) findViewById(R.id.dialog_content);
         titleView = (TextView) findViewById(R.id.txt_dialog_title);
+        applyTitle();
         adapter = new ToolGridAdapter(GridViewDialog.this, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
